When several matching jobs carry the same job name, the assessment data keeps the formatted XML of only the last one. The earlier descriptions are lost without any sign, so a reader of the assessment cannot tell that a description stands for more than one job. We want to be able to get every description stored for a name, in the order the jobs are met, with an empty result for an unknown name. We also want to list the names that more than one matching job shares. The existing single-description lookup must keep answering exactly as it does today, including null for unknown names.

The loss happens at a single statement. initDescriptionMap goes over the entities that meet the criteria, works out a job name and a formatted XML text for each, and puts the text into nodeId2Description under that name. The map holds one String per key, so a second job with the same name replaces the text of the first. The comment above the loop says so openly: duplicate names overwrite each other and the last one wins.

This matters because a job name is a weak identity for an entity. Nothing in these lines requires names to be unique, and every job without JOB_NAME ends up under the same fallback key. An assessment is meant to tell someone what will be touched before the conversion runs, and here one job's XML can stand in for several with no hint that the others exist.

Take three matching jobs in stream order: LOAD with XML A, EXTRACT with XML B and LOAD with XML C. Today the map ends with two entries, LOAD to C and EXTRACT to B. Asking for LOAD gives C, and A cannot be recovered from this class's map at all. With the new lines LOAD holds the list A, C and EXTRACT holds the list B. The old lookup still gives C for LOAD, the new one gives A and then C, and the list of repeated names contains just LOAD.

The simplest remedy would be to join the texts of equal names into one String and leave the map type alone. I decide against it because it changes what getNodeDescription returns. The report class appends that value directly to its output, so its text would grow wherever a name repeats, which is not wanted here. A joined String would also hide where one description ends and the next begins. Making the key unique, say by adding a counter to the name, is worse still, because the report looks descriptions up by plain node name and would no longer find them.

So the map value becomes a list of descriptions, and getNodeDescription returns the last element of it. That is the same text the overwriting put leaves behind today. The null answer for a name that was never stored has to be kept explicitly, since there is then no list to take an element from. A stored list is never empty, because it is only created at the moment a description is added to it, so reading the element at size minus one is safe.

Changing from put to append brings one trap. Today a second call of initDescriptionMap is harmless, because it writes the same values over the same keys. If the method appended straight into the field, a second call would turn A, C into A, C, A, C, and EXTRACT would suddenly look like a repeated name. I therefore collect into a local map first and copy its entries over the field at the end. Each name met again gets its list replaced, and a name stored by an earlier call but not met again stays, as it does with put.

Clearing the field at the start would also prevent the doubling and is a line shorter. It would, however, make the old lookup return null for a name that an earlier call stored and a later one no longer meets. That is a behaviour difference nobody asks for, so I prefer the copy. It has a pleasant side effect too: once a list is in the field it is never added to again, so a result already handed out does not change under its holder when the method runs a second time.

For the new lookup I return an empty list for an unknown name and not null. A caller of that method will most likely loop over the result, and an empty list makes the loop simply do nothing. It differs from getNodeDescription, so the comment has to point it out. The stored list is returned as an unmodifiable view, since a caller who removed elements could otherwise empty it and break the last-element read in the old method.

The list of repeated names should come out in a predictable order, so that two assessments of the same input read alike. A HashMap gives no such promise, which is why both the field and the local map become a LinkedHashMap. Names then appear in the order in which they are first stored. Jobs without a name count as repeated once there are two of them. I keep that deliberately, because they share one key and the single lookup hides all but the last of them just the same.

The cost is modest. Each matching job's XML is already formatted today, including texts that are overwritten a moment later, so no extra formatting is done. What grows is memory, by the texts that are now kept. The class comment and the comment in initDescriptionMap both need rewording, because the new methods depend on the map being filled first and the last-one-wins remark is no longer true of the storage.

A test should use the LOAD, EXTRACT, LOAD input and pin four things: the single lookup gives C, the full lookup gives A then C, only LOAD is reported as repeated, and all of this holds after a second initDescriptionMap call. It should also check an unknown name, which must give null from the old method and an empty list from the new one. One more case worth having is two matching entities whose data is not XmlData: under a shared name they should yield two empty descriptions, so that the number of entries still matches the number of jobs.

@@ -2,8 +2,9 @@
  * Computes the figures for the assessment report from two data objects: the main input and the
  * flow to inject. Counts are taken by data type "FOLDER" or "JOB", and matches by the injected
  * criteria. Every count streams the data object again instead of caching a result.
- * initDescriptionMap fills the job-name-to-formatted-XML map that getNodeDescription reads, so it
- * must run before any descriptions are requested.
+ * initDescriptionMap fills the map from job name to formatted XML that getNodeDescription,
+ * getNodeDescriptions and getRepeatedJobNames read, so it must run before any of them is called.
+ * Job names need not be unique: a name keeps one description for every matching entity.
  */
 package com.zaldetra.ctmconvert.flowupdater.assessmentreport;
 
@@ -16,7 +17,11 @@
 import com.zaldetra.ctmconvert.flowupdater.data.XmlData;
 import com.zaldetra.ctmconvert.flowupdater.inject.FlowUpdaterJobMeetCriteria;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -25,10 +30,12 @@
 	private DataObject dataObject;
 	private DataObject injectionDataObject;
 	private FlowUpdaterJobMeetCriteria flowUpdaterJobMeetCriteria;
-	private HashMap<String, String> nodeId2Description;
+	// Linked, so that the names keep the order in which they were first stored. A stored list is
+	// never empty.
+	private Map<String, List<String>> nodeId2Descriptions;
 	public FlowUpdaterAssessmenReplier(DataObject dataObject, DataObject injectionDataObject,
 			FlowUpdaterJobMeetCriteria flowUpdaterJobMeetCriteria){
-		nodeId2Description  = new HashMap<String, String>();
+		nodeId2Descriptions = new LinkedHashMap<String, List<String>>();
 		this.dataObject = dataObject;
 		this.injectionDataObject = injectionDataObject;
 		this.flowUpdaterJobMeetCriteria = flowUpdaterJobMeetCriteria;
@@ -82,8 +89,11 @@
 	}
 	
 	public void initDescriptionMap(){
-		// A job without JOB_NAME is stored under the key "". Duplicate names overwrite each other,
-		// so the last one wins. Data that is not XmlData gets an empty description.
+		// A job without JOB_NAME is stored under the key "". Jobs that share a name each keep their
+		// own description, in stream order. Data that is not XmlData gets an empty description.
+		// The lists are collected afresh on every call, so calling this again replaces the
+		// descriptions of a name instead of adding them a second time.
+		final Map<String, List<String>> collectedDescriptions = new LinkedHashMap<String, List<String>>();
 		final Consumer<? super DataEntity> addJobToMap = job -> {
 			Optional<String> optionalJobname = job.getAttributes().findFirst("JOB_NAME");
 			final String jobname = optionalJobname.isPresent() ? optionalJobname.get() : "";
@@ -95,13 +105,39 @@
 				fullXml = GlobalFunctions.formatXml(element.toString());
 			}
 
-			nodeId2Description.put(jobname, fullXml);
+			collectedDescriptions.computeIfAbsent(jobname, name -> new ArrayList<String>()).add(fullXml);
 		};
-		getJobsMeetCriteria().forEach(addJobToMap);;
+		getJobsMeetCriteria().forEach(addJobToMap);
+		nodeId2Descriptions.putAll(collectedDescriptions);
 	}
 	
 	public String getNodeDescription(String nodeName){
-		// Returns null for any name that was never stored, such as folder labels.
-		return nodeId2Description.get(nodeName);
+		// Returns null for any name that was never stored, such as folder labels. For a name that
+		// several jobs share, this is the description of the last one.
+		final List<String> descriptions = nodeId2Descriptions.get(nodeName);
+		return descriptions == null ? null : descriptions.get(descriptions.size() - 1);
+	}
+	
+	public List<String> getNodeDescriptions(String nodeName){
+		// All descriptions stored under the name, one per matching entity, in stream order. Unlike
+		// getNodeDescription this gives an empty list, not null, for a name that was never stored.
+		final List<String> descriptions = nodeId2Descriptions.get(nodeName);
+		if (descriptions == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+	
+	public List<String> getRepeatedJobNames(){
+		// The names for which getNodeDescription shows only one of several descriptions, in the
+		// order in which they were first stored. Jobs without JOB_NAME share one key, so two of
+		// them count as a repeated name too.
+		final List<String> repeatedNames = new ArrayList<String>();
+		nodeId2Descriptions.forEach((name, descriptions) -> {
+			if (descriptions.size() > 1){
+				repeatedNames.add(name);
+			}
+		});
+		return repeatedNames;
 	}
 }
